Once a profile screen has loaded one person, asking it to load someone else has no visible effect: the first person's data stays until a manual refresh. Loading a different profile should fetch that profile straight away, while repeating the same request should not fetch again.

Today load stores selfProfile and userId on every call, then returns as soon as profileLiveData is non-null. That check only says that some refresh has already run, not whose profile it was for. After load(false, 42), a call to load(false, 77) puts 77 in the field and returns, so the running streams still belong to 42 while userId already says 77. The two only agree again when someone calls refresh or loads 42 again.

I want load to compare the incoming arguments with the stored ones before overwriting them, and to return early only if a refresh has run and both match. With that, load(false, 42) followed by load(false, 77) reaches refresh(false) for 77, and a second load(false, 77) still returns without fetching. Dropping the early return altogether would be simpler, but then every repeated call would start new requests, which the present check prevents. Asking callers to follow load with refresh would put the burden on each screen. ProfileTicklist gets its view model through a provider, so an instance may well outlive one load call, though I still have to check whether any screen really switches people on one instance.

The flag has to count as well as the id: load(true, 42) after load(false, 42) asks for the own profile, which this class treats differently, so it should load again. The null check must stay too. Before any call the fields hold false and 0, so a first load(false, 0) matches them and would never start if the comparison stood alone. Until the new results arrive, observers probably keep the previous person's values. I leave that as it is, because pushing null to them could break screens that expect a result.

The file's opening comment says load starts the first refresh, and the comment on load says later calls leave the streams running; both need correcting. A test should pin down four cases: a first call loads even with false and 0, an identical second call requests nothing, a changed id requests the new id, and a changed flag with the same id loads again.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a profile screen as two LiveData values: one for the person, and one for
- * the profile combined with content cards. load records whose profile to show and starts the first
- * refresh. refresh rebuilds both Rx streams, moves them onto the main scheduler, turns them into
+ * the profile combined with content cards. load records whose profile to show and starts a refresh
+ * the first time and whenever that profile changes. refresh rebuilds both Rx streams, moves them
+ * onto the main scheduler, turns them into
  * LiveData and swaps them in as sources of two long-lived mediators that observers watch. Failures
  * become failure results rather than stream errors. For the user's own profile, a failed profile
  * request falls back to the account's person data.
@@ -198,14 +199,19 @@
 
 
     /**
-     * Stores the arguments on every call but starts loading only the first time; later calls leave
-     * the existing streams running until refresh is called.
+     * Stores the arguments on every call. The first call starts loading, and so does a later call
+     * that differs in the id or in the selfProfile flag; repeating the same arguments leaves the
+     * existing streams running until refresh is called.
      */
     public void load(boolean selfProfile, long userId) {
+        // Compared before the fields are overwritten below.
+        boolean sameProfile = this.selfProfile == selfProfile && this.userId == userId;
+
         this.selfProfile = selfProfile;
         this.userId = userId;
 
-        if (profileLiveData != null) return;
+        // A first call can match the initial field values, so sameProfile alone is not enough.
+        if (profileLiveData != null && sameProfile) return;
 
         refresh(false);
 
